The move-team dispatch tests leave much of the behaviour their own comments describe unchecked. Only one team is ever submitted, and only for a port that had none. The overtime column is tapped once, although each tap is meant to turn the order. Team and port filters are never cleared or given a code that matches nothing. Leaving the team editor without confirming is never tried. I want the move-team dispatch covered for these cases as well, so that breaking any of them shows up in the suite. No existing check should be weakened.

The J12 tests drive the port list and the team editor through a Main menu entry. moveTeamsChosenAndSubmitted opens P01, which has no team yet. It chooses the second row (T02) and confirms. It then checks that the first workTeamVO of the stored arrangement has code T02, and that the list row mentions T02. atLeastOneTeamStaysChosen opens P02, whose team is T01, and checks that T01 is listed first. It then toggles rows to show that the last chosen team cannot be dropped, and filters the editor's teams by "T03". portsFilterAndSort adds a third port, taps the work-order column twice, taps the overtime column once, and filters by a team code and by a port code.

Several of these paths stop halfway. The doc comment of portsFilterAndSort says each tap turns the order, but that is only shown for llOrder. llDelay is tapped once, giving "P02 P01 P03", and the test moves on. Both filters are set but never cleared, so nothing shows that clearing a filter brings back every row, or that the chosen teams survive it. A code that matches nothing is never typed. Submitting more than one team, or swapping a port's existing team for another, is never confirmed against the server. Nothing checks that backing out of the editor leaves the stored arrangement alone. Each of these rests on this screen's own rules, so a regression in any of them would pass today.

I fill these gaps with new test methods and a few appended checks in the existing ones. I do not rewrite the current flows. The existing assertions stay exactly as they are, and the new checks come after them or beside them. So nothing that passes today is loosened.

First, some facts I can read off the existing tests. For P01 the team rows run T01, T02, T03: row 1 is T02, and the saved code after choosing it is T02. For P02 the rows also run T01, T02, T03. Row 0 is "T01\n". After row 2 is chosen and row 0 dropped, filtering by "T03" leaves one row that "stays" chosen because it is the only one. That means row 2 was T03. The new tests lean on these facts and nothing more about the seed data.

The new submission tests must read a particular port's arrangement. The existing test uses server.list("arrangements").get(0), which works for P01. For P02 I do not want to assume a list position. I therefore add a small lookup that scans the stored arrangements for a matching truckPortCode, and it fails the test with an AssertionError if none matches. P03 is stored with truckPortCode, so the seeded ports very likely carry it too. A second helper turns an arrangement's workTeamVOs into a list of codes. Then a whole submission can be compared at once, for example List.of("T02", "T03"). That checks both content and length in one assertion, which is stronger than reading index 0.

For the editor I add a helper that returns the codes of the selected rows joined by spaces. It reads each row's imgCheck selection and the row's flattened text, trimmed. The existing assertion shows that text of a team row is "T01\n", so trimming gives the bare code. This gives a compact way to state the whole selection. Right after opening P02, the selection should be "T01", which sharpens the doc comment's "first and checked". After the filter is cleared, the selection should still be "T03". Opening a port's editor is the same three steps in every new test: click the row, wait for the fragment's view, wait for three teams. So I fold those steps into one helper that takes the row index and returns the editor view. I leave the existing tests' own steps untouched.

The several-teams case opens P01, clicks rows 1 and 2, and expects the selection "T02 T03". It confirms and waits on that arrangement's updateTime, as the existing test does. It then expects the codes [T02, T03]. Both orders, the one in which they were chosen and the list order, give T02 before T03, so the expectation does not depend on which the app uses. Back on the list, row 0 must mention both codes.

The replacement case opens P02 and clicks row 2 (T03), then row 0 to drop T01. It expects "T03" as the selection and [T03] as the saved codes. On the list, row 1 should mention T03 and no longer T01. This is the first test to see an existing team removed on the server side, not just added.

The leave-without-confirming case opens P01, chooses T02 and presses back on the main activity. The editor fragment is reached by tag and goes away on confirm, so it is probably on the back stack, and back should pop it. After the fragment is gone, P01's updateTime must still be null and row 0 must not mention T02. The existing test's wait on updateTime only makes sense if it starts out null. I pin that assumption explicitly with an assertNull just before the confirm click in moveTeamsChosenAndSubmitted. This also makes that test's later wait a real signal rather than something that could already be true.

In portsFilterAndSort I keep every current assertion and append after the "P01" filter. Clearing the filter should give "P02 P01 P03", because the earlier "T01" filter already returned its rows in the overtime order, so the list keeps its sort under filtering. A second tap on llDelay should then reverse the order. Under the present lines the overtime column is only ever seen as "P02 P01 P03". With the new lines the same list must turn to "P03 P01 P02". That reversal is exact only if no two ports tie, and the first tap gives strict evidence for this only for the pairs that include P02. It came after llOrder had left "P01 P03 P02", yet it put P02 before P01, so a stable sort could not have produced that from a tie. Finally, typing "P09" matches no port or team code, and the helper then yields the empty string.

The third-port setup is now needed in two tests. I move the server.add call, with its comment, into a helper and call it from portsFilterAndSort and from a new test. That test filters by "T01" before any sort, then taps llDelay twice. I do not know which direction the first tap takes from a fresh list, so it only requires P02 and P03 in some order. The second tap must then give the other order. This shows the sort applies to the filtered rows and that each tap turns it. Clearing the filter afterwards must bring back three rows.

atLeastOneTeamStaysChosen gains two things at its end: a cleared editor filter must show three rows again, and the selection must still be "T03". A selection that lived only in the filtered view would fail here.

The new assertions use assertNull and assertFalse, and the code-list helper builds an ArrayList. Those imports join the existing ones. No other test and nothing in the work-order half changes. The file's top comment still describes what the move-team tests do: pick teams, submit them, and filter and sort ports.

One edge matters in the lookups. The arrangement scan throws rather than returning null, so a missing port fails with a clear message instead of a NullPointerException inside an await lambda. The ports helper already builds an empty string for zero rows, so the no-match check needs no special case.

@@ -10,6 +10,8 @@
 package com.ixvoro.android.qcapp.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +144,8 @@
         await(() -> teams.getAdapter().getItemCount() == 3);
         row(teams, 1).performClick();
         assertTrue(row(teams, 1).findViewById(R.id.imgCheck).isSelected());
+        // Nothing is saved before the confirm button, so the update time is still unset here.
+        assertNull(server.list("arrangements").get(0).get("updateTime"));
         edit.findViewById(R.id.btnConfirm).performClick();
         // The wait ends once the server has stamped the saved arrangement with an update time,
         // which shows the submission arrived.
@@ -156,6 +161,25 @@
         await(() -> text(row(ports, 0)).contains("T02"));
     }
 
+    /** Two teams chosen for a port without one are both saved and both shown on the list. */
+    @Test
+    public void severalTeamsSubmittedTogether() throws Exception {
+        MainActivity main = menu(120647L);
+        RecyclerView ports = page(main, MoveCarPortDispatchActivity.class).findViewById(R.id.recyclerView);
+        await(() -> ports.getAdapter().getItemCount() == 2);
+        View edit = editPort(main, ports, 0); // P01, no team yet
+        RecyclerView teams = edit.findViewById(R.id.recyclerView);
+        row(teams, 1).performClick();
+        row(teams, 2).performClick();
+        assertEquals("T02 T03", chosen(teams));
+        edit.findViewById(R.id.btnConfirm).performClick();
+        await(() -> arrangement("P01").get("updateTime") != null);
+        // Both teams are saved, in the order they were listed and chosen.
+        assertEquals(List.of("T02", "T03"), teamCodes(arrangement("P01")));
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(EditMoveTruckPortFragment.class.getName()) == null);
+        await(() -> text(row(ports, 0)).contains("T02") && text(row(ports, 0)).contains("T03"));
+    }
+
     /** A port's teams come first and checked; the last chosen team cannot be dropped; teams filter by code. */
     @Test
     public void atLeastOneTeamStaysChosen() throws Exception {
@@ -168,6 +192,8 @@
         await(() -> teams.getAdapter().getItemCount() == 3);
         // The port's own team is listed first.
         assertEquals("T01\n", text(row(teams, 0)));
+        // ... and it is the only team checked when the editor opens.
+        assertEquals("T01", chosen(teams));
         row(teams, 0).performClick();
         assertTrue(row(teams, 0).findViewById(R.id.imgCheck).isSelected());
         row(teams, 2).performClick();
@@ -179,14 +205,52 @@
         assertEquals(1, teams.getAdapter().getItemCount());
         row(teams, 0).performClick(); // T03 is the only one chosen: it stays
         assertTrue(row(teams, 0).findViewById(R.id.imgCheck).isSelected());
+        // Clearing the code shows every team again, and the choice made while filtered is kept.
+        ((EditText) edit.findViewById(R.id.etScanner)).setText("");
+        assertEquals(3, teams.getAdapter().getItemCount());
+        assertEquals("T03", chosen(teams));
+    }
+
+    /** A port's own team can be swapped for another: only the new one is saved and shown. */
+    @Test
+    public void portTeamReplaced() throws Exception {
+        MainActivity main = menu(120647L);
+        RecyclerView ports = page(main, MoveCarPortDispatchActivity.class).findViewById(R.id.recyclerView);
+        await(() -> ports.getAdapter().getItemCount() == 2);
+        View edit = editPort(main, ports, 1); // P02, team T01
+        RecyclerView teams = edit.findViewById(R.id.recyclerView);
+        row(teams, 2).performClick();
+        row(teams, 0).performClick();
+        assertEquals("T03", chosen(teams));
+        edit.findViewById(R.id.btnConfirm).performClick();
+        await(() -> arrangement("P02").get("updateTime") != null);
+        assertEquals(List.of("T03"), teamCodes(arrangement("P02")));
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(EditMoveTruckPortFragment.class.getName()) == null);
+        await(() -> text(row(ports, 1)).contains("T03"));
+        assertFalse(text(row(ports, 1)).contains("T01"));
+    }
+
+    /** Leaving the team editor without confirming saves nothing and leaves the port's row as it was. */
+    @Test
+    public void leavingEditorSavesNothing() throws Exception {
+        MainActivity main = menu(120647L);
+        RecyclerView ports = page(main, MoveCarPortDispatchActivity.class).findViewById(R.id.recyclerView);
+        await(() -> ports.getAdapter().getItemCount() == 2);
+        View edit = editPort(main, ports, 0); // P01, no team yet
+        RecyclerView teams = edit.findViewById(R.id.recyclerView);
+        row(teams, 1).performClick();
+        assertEquals("T02", chosen(teams));
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(EditMoveTruckPortFragment.class.getName()) == null);
+        assertNull(arrangement("P01").get("updateTime"));
+        assertFalse(text(row(ports, 0)).contains("T02"));
     }
 
     /** Ports filter by port or team code and sort by work-order or overtime count, each tap turning the order. */
     @Test
     public void portsFilterAndSort() throws Exception {
-        // A third port P03 with 3 work orders, 5 overtime orders and team T01.
-        server.add("arrangements", Map.of("centerCode", "S001", "truckPortCode", "P03", "workOrderNum", 3, "overtimeWorkOrderNum", 5,
-                "workTeamVOs", List.of(Map.of("workTeamCode", "T01", "workTeamName", "装卸一班"))));
+        addThirdPort();
         MainActivity main = menu(120647L);
         View list = page(main, MoveCarPortDispatchActivity.class);
         RecyclerView ports = list.findViewById(R.id.recyclerView);
@@ -203,6 +267,35 @@
         assertEquals("P02 P03", ports(ports));
         ((EditText) list.findViewById(R.id.etScanner)).setText("P01");
         assertEquals("P01", ports(ports));
+        // Clearing the filter shows every port again, still in the overtime order.
+        ((EditText) list.findViewById(R.id.etScanner)).setText("");
+        assertEquals("P02 P01 P03", ports(ports));
+        // A second tap on the overtime column turns that order round.
+        list.findViewById(R.id.llDelay).performClick();
+        assertEquals("P03 P01 P02", ports(ports));
+        // A code that matches no port and no team leaves no rows.
+        ((EditText) list.findViewById(R.id.etScanner)).setText("P09");
+        assertEquals("", ports(ports));
+    }
+
+    /** With a filter applied, each tap on the overtime column still turns the order of the rows left. */
+    @Test
+    public void filteredPortsStillSort() throws Exception {
+        addThirdPort();
+        MainActivity main = menu(120647L);
+        View list = page(main, MoveCarPortDispatchActivity.class);
+        RecyclerView ports = list.findViewById(R.id.recyclerView);
+        await(() -> ports.getAdapter().getItemCount() == 3);
+        ((EditText) list.findViewById(R.id.etScanner)).setText("T01");
+        assertEquals(2, ports.getAdapter().getItemCount());
+        // The first tap's direction is not pinned here, only that the second tap reverses it.
+        list.findViewById(R.id.llDelay).performClick();
+        String once = ports(ports);
+        assertTrue(once.equals("P02 P03") || once.equals("P03 P02"));
+        list.findViewById(R.id.llDelay).performClick();
+        assertEquals(once.equals("P02 P03") ? "P03 P02" : "P02 P03", ports(ports));
+        ((EditText) list.findViewById(R.id.etScanner)).setText("");
+        assertEquals(3, ports.getAdapter().getItemCount());
     }
 
     // ---- helpers
@@ -220,6 +313,31 @@
         return main;
     }
 
+    private void addThirdPort() {
+        // A third port P03 with 3 work orders, 5 overtime orders and team T01.
+        server.add("arrangements", Map.of("centerCode", "S001", "truckPortCode", "P03", "workOrderNum", 3, "overtimeWorkOrderNum", 5,
+                "workTeamVOs", List.of(Map.of("workTeamCode", "T01", "workTeamName", "装卸一班"))));
+    }
+
+    private Map<String, Object> arrangement(String port) {
+        // The stored arrangement of the port with this code; the test fails if there is none.
+        for (Map<String, Object> a : server.list("arrangements")) {
+            if (port.equals(a.get("truckPortCode"))) {
+                return a;
+            }
+        }
+        throw new AssertionError("no arrangement for " + port);
+    }
+
+    private static List<String> teamCodes(Map<String, Object> arrangement) {
+        // The codes of an arrangement's teams, in the order they were stored.
+        List<String> codes = new ArrayList<>();
+        for (Object team : (List<?>) arrangement.get("workTeamVOs")) {
+            codes.add(String.valueOf(((Map<?, ?>) team).get("workTeamCode")));
+        }
+        return codes;
+    }
+
     private Map<String, Object> lastQuery() {
         // The latest query sent; get() throws if no query has been received yet.
         List<Map<String, Object>> queries = server.received("mobile/queryWorkOrders");
@@ -269,6 +387,27 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
     }
 
+    private View editPort(MainActivity main, RecyclerView ports, int i) throws Exception {
+        // Clicks the port's row and waits for the team editor and its three teams.
+        row(ports, i).performClick();
+        View edit = page(main, EditMoveTruckPortFragment.class);
+        RecyclerView teams = edit.findViewById(R.id.recyclerView);
+        await(() -> teams.getAdapter().getItemCount() == 3);
+        return edit;
+    }
+
+    private static String chosen(RecyclerView teams) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < teams.getAdapter().getItemCount(); i++) {
+            // Joins the codes of the checked rows with spaces, for example "T02 T03".
+            View row = row(teams, i);
+            if (row.findViewById(R.id.imgCheck).isSelected()) {
+                sb.append(sb.length() == 0 ? "" : " ").append(text(row).trim());
+            }
+        }
+        return sb.toString();
+    }
+
     private static View row(RecyclerView list, int i) {
         View root = list.getRootView();
         // Measuring and laying out the whole window at 480 by 800 makes the RecyclerView bind
